Screens built on this base activity cannot do their own teardown. `onDestroy` is declared final, so a subclass that needs to release a listener, cancel work or drop a reference when the screen goes away does not compile. Subclasses should be able to extend both lifecycle callbacks. Because this class depends on its own `onCreate` and `onDestroy` running, a subclass that forgets to call through to them should be flagged before the app runs.

This activity is the shared base for screens wired into the dependency graph. In `onCreate` it fetches the `SavedStateHandleHolder` from the component manager and seeds it with creation extras. In `onDestroy` it calls `super.onDestroy()` and then clears that holder if one was fetched. The two callbacks are not treated alike. `onCreate` is plain `public void` and subclasses may override it. `onDestroy` is `public final void`, so it cannot be overridden. Every other lifecycle hook is open to a screen, but the last one is closed. Any subclass that has to undo something it set up, such as a registered callback or a running job, has no clean place to do it.

The fix is to drop `final` from `onDestroy` and keep its body as it is. Leaving it final and adding a separate teardown hook for subclasses would invent a second callback next to the platform's own, and every screen author would have to learn it. The injector already calls `generatedComponent()` on these activities and reaches `injected` directly, so they are used to working against ordinary members. An overridable `onDestroy` fits that pattern. I keep `generatedComponent()` and `getDefaultViewModelProviderFactory()` final. Overriding either would cut a screen off from the graph, and this task has no reason to touch them.

Opening `onDestroy` carries a risk. The base logic here only runs if the override calls `super.onDestroy()`. If that call is missing, the holder is never cleared. The same is true of `onCreate`: if it skips super, the holder is never fetched or seeded. The platform's `Activity` checks these super calls at runtime and throws when one is missing, so a mistake shows up as a crash on the device. Marking both methods with `@CallSuper` from androidx.annotation moves that check to lint, where a missing super call becomes a lint error. The androidx lifecycle classes already in use here probably bring that annotation artifact with them. This still has to be confirmed against the build's dependencies. The change needs one new import. The existing comments stay true: the holder is still cleared only when it is non-null.

For example, take a subclass that declares `public void onDestroy()` so it can unregister a listener. Today it fails to compile because the method is final. After the change it compiles. Its call to `super.onDestroy()` runs the platform teardown and then `savedStateHandleHolder.clear()` exactly as now. The same override without the super call is flagged by lint as a missing super call, instead of failing only at runtime. A subclass that does not override anything behaves exactly as it does today.

A test should pin down two things. First, a subclass overriding `onDestroy` that calls super still ends with the holder cleared. Second, the override's own code runs during destruction. The existing injection flow through `ActivityComponentInjector` does not change, since the constructor and `generatedComponent()` stay as they are.

@@ -8,6 +8,8 @@
 package app.purchase.callbacks;
 
 import android.os.Bundle;
+
+import androidx.annotation.CallSuper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +61,7 @@
     }
 
     @Override
+    @CallSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only when the application itself manages a generated component is the holder fetched;
@@ -79,7 +82,10 @@
     }
 
     @Override
-    public final void onDestroy() {
+    @CallSuper
+    public void onDestroy() {
+        // Subclasses may override to release their own resources, but must call through so the
+        // saved-state holder fetched in onCreate is cleared.
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
